The helper contains a native ad A/B test: devices are split into three persisted groups, and groups 2 and 3 request their own test ad units. No caller can switch it on, though. The flag and the two test units are never set, and the first request already goes out during construction. We want callers to start a helper with A/B testing enabled and two optional test units, and to read back which group the device is in so results can be reported per group. A group without a test unit should behave fully like the control, including retries.

The A/B logic sits in loadAdWithLayout. When abTestEnabled is true, it reads "native_a_b_test" from default shared preferences. If the stored value is not positive, it draws a group with randomInRange(1, 3) and stores it. Group 1 builds its loader from adUnitIds[adUnitIndex]. Group 2 uses adUnitIdTest2 and group 3 uses adUnitIdTest3, but only when those are non-null. Otherwise builder stays null and the fallback after the block requests the current control unit. So the request side is complete. The only missing piece is a way to set abTestEnabled, adUnitIdTest2 and adUnitIdTest3.

Timing matters here. Both constructors call configure, and configure ends with loadAd(). A setter called after construction would miss the first request, because that request has already gone out without the A/B branch. The values therefore have to be in place before configure runs. A constructor is the natural place, just as the existing constructors store textColor and layoutResId before calling configure.

I plan a third public constructor. It takes the control ad unit array plus two int resource ids for the test units, followed by the same containerId, layoutResId, doNotAllowMoreThan16x9 and textColor parameters as the array constructor. Resource ids fit the file's style: the other constructors take resource ids, and configure turns them into strings with activity.getString. A value of 0 means "no test unit" for that group and maps to null. That keeps the existing fallback meaningful, because a group with a null test unit already requests the control units. A small private static helper does the 0-to-null resolution so it is not written twice.

The new overload has eight parameters, so it cannot clash with the six-parameter constructors. Existing calls keep resolving to the constructors they use today. The exit screen and the save screen pass an int array, and the test passes a single string resource. Neither of those constructors sets abTestEnabled, so for every current caller the A/B branch stays off and nothing they see changes.

The second gap is in onAdFailedToLoad. The retry is gated by nativeTestGroup == 1 || !abTestEnabled. That is wrong for a group whose test id is null. Such a group actually requested adUnitIds[adUnitIndex], like the control, but its failure does not rotate to the next unit. Take a device stored in group 2 with adUnitIdTest2 null today. The first request goes to adUnitIds[0]. If it fails, the condition is false because the group is 2 and A/B is on. There is no retry, and the container stays empty, while a group 1 device in the same situation moves on to adUnitIds[1].

Until now this could never happen, because abTestEnabled could not become true. Once the constructor allows passing 0 for a test unit, it becomes a real case. The task asks that such a group behave fully like the control, so the gate has to change with the feature.

The fix is to decide at request time whether the control units are being requested. I can do that right after the A/B block, before the fallback assigns builder. At that point builder is null exactly when A/B is off or the chosen group has no test id. So requestsControlUnit = builder == null || nativeTestGroup == 1 covers all three control cases: no A/B, group 1, and a group 2 or 3 without a test unit. It is false only when a group really uses its own test unit.

It has to be a final local because the anonymous AdListener reads it. This matches how layoutId is already passed in as final. Each retry calls loadAdWithLayout again, which recomputes the value for the new request, so nothing stale carries over.

I considered comparing the builder's unit string afterwards, or adding another field. A field would be shared across overlapping requests. Comparing strings is fragile when a test unit happens to equal a control unit. The local captured per request avoids both problems.

For abTestEnabled false, nativeTestGroup keeps its default of 0 and builder is null, so requestsControlUnit is true. That matches !abTestEnabled in the old condition. Group 1 is true as before. Group 3 with a test unit is false as before, so its failures still do not rotate through the control units. The old comment "Only the control group, or runs without A/B testing, rotate to the next unit" becomes inaccurate, and I rewrite it to say that only control-unit requests rotate. The comment above the A/B block still holds: groups 2 and 3 still fall back to the current unit when their test id is null.

For reporting, I add getNativeTestGroup. It returns nativeTestGroup when A/B testing is enabled and 0 otherwise. The first load runs inside the constructor and assigns nativeTestGroup from preferences, so the value is already meaningful once the constructor returns. It is also stable across instances and launches, because the group is persisted under "native_a_b_test". Guarding with abTestEnabled means a plain helper reports 0, even on a device that was assigned a group by an A/B helper elsewhere in the app. I also document the test unit fields, nativeTestGroup and abTestEnabled, so the field comments say who sets them and what null and 0 mean.

A test should pin down several things:
- With the A/B constructor and a pre-stored "native_a_b_test" of 2, the first request targets the group 2 test unit, and getNativeTestGroup returns 2.
- With the group 2 test id passed as 0, the request goes to adUnitIds[0], and a failure triggers a retry on adUnitIds[1].
- With a real group 3 test unit, a failure sets adFailed but does not retry.
- With the existing constructors, getNativeTestGroup returns 0 and the retry behaviour is unchanged.

The existing adLoaded assertion in the helper test keeps passing, since that path does not touch the A/B branch.

@@ -83,8 +83,16 @@
      * length, so with three ids index 2 wraps to 0.
      */
     private int adUnitIndex = 0;
+    /**
+     * Test units for A/B groups 2 and 3, resolved from resource ids by the A/B constructor; null
+     * when a group has no unit of its own, in which case that group requests the control units.
+     */
     private String adUnitIdTest2;
     private String adUnitIdTest3;
+    /**
+     * Group drawn for this device while A/B testing is enabled, 1 to 3; it stays 0 until the
+     * first load with A/B testing enabled reads or draws it.
+     */
     private int nativeTestGroup;
     private int failCount = 0;
     /**
@@ -92,6 +100,9 @@
      * while failCount stays per instance.
      */
     private static long lastFailTime;
+    /**
+     * Set by the A/B constructor before its first load; the other constructors leave it false.
+     */
     boolean abTestEnabled = false;
     /**
      * One of the three four-entry arrays below, chosen in configure; computeMaxHeight indexes it
@@ -147,6 +158,33 @@
         configure(activity, adUnitIds, containerId, doNotAllowMoreThan16x9, false);
     }
 
+    /**
+     * Same as the array constructor, but splits devices into three persisted A/B groups: group 1
+     * requests adUnitIds and rotates through them on failure, groups 2 and 3 request the units
+     * named by adUnitIdTest2 and adUnitIdTest3. Pass 0 for a test unit to let that group request
+     * the control units instead, with the same retries as group 1.
+     */
+    public AdmobNativeAdHelper(Activity activity, int[] adUnitIds, int adUnitIdTest2, int adUnitIdTest3,
+                          int containerId, int layoutResId, boolean doNotAllowMoreThan16x9, int textColor) {
+        this.textColor = textColor;
+        this.layoutResId = layoutResId;
+        // configure starts the first load, so the A/B settings must be in place before it runs.
+        this.adUnitIdTest2 = resolveTestAdUnit(activity, adUnitIdTest2);
+        this.adUnitIdTest3 = resolveTestAdUnit(activity, adUnitIdTest3);
+        this.abTestEnabled = true;
+        configure(activity, adUnitIds, containerId, doNotAllowMoreThan16x9, false);
+    }
+
+    /**
+     * Reads a test ad unit string; resource id 0 gives null, so the group uses the control units.
+     */
+    private static String resolveTestAdUnit(Activity activity, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return activity.getString(resId);
+    }
+
 
     /**
      * Clearing both flags first means callers polling adLoaded and adFailed see only the outcome
@@ -156,6 +194,15 @@
         adFailed = false;
         adLoaded = false;
         loadAdWithLayout(layoutResId);
+    }
+
+    /**
+     * The A/B group this device requests ads for, 1 to 3, so callers can report results per
+     * group; 0 when A/B testing is not enabled on this helper. The group is persisted, so it
+     * stays the same across instances and launches.
+     */
+    public int getNativeTestGroup() {
+        return abTestEnabled ? nativeTestGroup : 0;
     }
 
     /**
@@ -437,6 +484,10 @@
                 builder = new AdLoader.Builder(activity, adUnitIdTest3);
             }
         }
+
+        // The control units are requested by group 1, by runs without A/B testing and by groups
+        // 2 and 3 when they have no test id; only such requests rotate on failure.
+        final boolean requestsControlUnit = builder == null || nativeTestGroup == 1;
 
         // Reached when A/B testing is off or the chosen group has no test id.
         if (builder == null) {
@@ -507,8 +558,9 @@
                     listener.onAdFailed();
                 }
 
-                // Only the control group, or runs without A/B testing, rotate to the next unit.
-                if (nativeTestGroup == 1 || !abTestEnabled) {
+                // Only requests for the control units rotate to the next one; a group with its
+                // own test unit keeps its failure, so its results stay apart from the control.
+                if (requestsControlUnit) {
                     Log.e("AdmobNativeAdvHelper", "interFailCount " + failCount + " nativeTestGroup = " + nativeTestGroup);
                     // A gap over 15000 ms since the last failure restarts the count, so up to 12
                     // retries chain within one burst. After the 12th the chain stops, and a later
